When a page position is attached to a different container while its image is still loading, the progress bar disappears. The replacement bar starts hidden and at zero, so the user sees no sign of a load that is still running, and later progress values go to a bar nobody can see. Re-attaching a position should keep what its bar was showing, both the value and whether it was visible. A bar that was hidden should stay hidden, and a position attached for the first time, or again after it has finished, should still start hidden.

The present attach looks up the bar known for the position. If that bar already sits in the given container, the method returns and nothing on it changes. In every other case it takes the old bar out of whatever ViewGroup holds it, builds a fresh ProgressBar, sets it to GONE, adds it to the new parent and stores it under the position. Nothing is read from the old bar before it is dropped, and that is the cause: the map entry survives in name, but the value and the visibility that belonged to it do not.

The two branches therefore disagree about the same event. Re-attaching to the same container in the middle of a load leaves the bar visible at its value, while re-attaching to another container hides it and resets it. The header comment says that a bar is hidden until onStart, and a load that has already started probably gets no second onStart merely because its page has a new container. From then on, progress values would land on a bar that is GONE, up to the moment onFinish removes it.

Take position 3 attached to container A, visible at 40, and then attached to container B. Under the present lines, A loses its bar and B gets one that is GONE at 0. A following value of 55 is stored on a hidden view and the user sees nothing. Under the new lines, B gets a bar that is VISIBLE at 40, and the 55 simply moves it on. Now take position 3 with its bar GONE at 40 when the move happens: B gets a bar that is GONE at 40, so nothing appears on screen, just as today.

The obvious shorter route is to move the existing view: remove it from A and add it to B. I prefer to keep building a new one. The bar is created with parent.getContext(), and a moved view would hold on to the context of the container it came from, which matters if the indicator outlives one screen. Adding a view that still has a parent also throws, and a parent that is neither the new container nor a ViewGroup would leave us in exactly that state. Copying two properties onto a new bar avoids both concerns and leaves the creation code as it is.

I also considered remembering the value and a started flag per position in separate arrays. That would give two sources of truth that every callback has to keep in step, while the old bar already carries both facts at the moment they are needed. Reading them from it is enough. The maximum is set to 100 on each new bar before the value is copied, so the value is not clipped on the way.

The copy must depend on whether an old bar is known, not on whether it still has a parent. A container that was cleared leaves its bar with no parent but still in the map, and that load deserves the same treatment. Only the removal needs the ViewGroup check. onFinish performs the same check and removal, so one small helper can serve both places, and the position is still dropped from the map there. After that, attach finds no old bar and takes the branch that starts hidden.

One result differs for callers. Someone who attaches a position to a new container after abandoning a load, without finishing or hiding it, now sees the old bar again until the next start. That matches what re-attaching to the same container already does, and I take it to be the right reading of a position that was never finished. The program creates this indicator through its no-argument constructor, both as a default in the transfer configuration and directly in an activity, and that stays valid. The header comment has to describe the carried state, because its present wording about being hidden until onStart becomes incomplete.

A test should attach a position to one FrameLayout, start it, set 40, attach it to a second one, and check that the first is empty and the second holds a single visible bar at 40. A second case should do the same with a hidden bar and expect it to stay GONE. A third should clear the first container before re-attaching, and a fourth should finish the position first and expect a hidden bar at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one horizontal progress bar per page position. attach adds it centred in the page
- * container, hidden until onStart. onProgress sets a value from 0 to 100. onFinish removes the bar
- * and forgets the position, so later calls for that position do nothing until attach runs again.
+ * container, hidden until onStart. Attaching a position that still has a bar to another container
+ * carries the value and the visibility over, so a running load stays on screen. onProgress sets a
+ * value from 0 to 100. onFinish removes the bar and forgets the position, so later calls for that
+ * position do nothing until attach runs again.
  */
 package com.image.tilibrary.style.progress;
 
@@ -24,12 +26,12 @@
     public void attach(int position, FrameLayout parent) {
         ProgressBar old = mProgressBars.get(position);
         // Attaching twice to the same container keeps the existing bar. A bar still in another
-        // container is removed there and replaced by a new one.
+        // container is removed there and replaced by a new one that shows the same state.
         if (old != null && old.getParent() == parent) {
             return;
         }
-        if (old != null && old.getParent() instanceof ViewGroup) {
-            ((ViewGroup) old.getParent()).removeView(old);
+        if (old != null) {
+            removeFromParent(old);
         }
         ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
@@ -37,7 +39,12 @@
         int width = (int) (parent.getResources().getDisplayMetrics().density * 160);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        progressBar.setVisibility(ProgressBar.GONE);
+        if (old != null) {
+            // The load may be under way already, in which case no further onStart would show the bar.
+            copyState(old, progressBar);
+        } else {
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
         parent.addView(progressBar, lp);
         mProgressBars.put(position, progressBar);
     }
@@ -72,10 +79,25 @@
     public void onFinish(int position) {
         ProgressBar progressBar = mProgressBars.get(position);
         if (progressBar != null) {
-            if (progressBar.getParent() instanceof ViewGroup) {
-                ((ViewGroup) progressBar.getParent()).removeView(progressBar);
-            }
+            removeFromParent(progressBar);
             mProgressBars.remove(position);
         }
     }
+
+    /**
+     * 将旧进度条的进度和可见性带到新进度条上
+     */
+    private static void copyState(ProgressBar from, ProgressBar to) {
+        to.setProgress(from.getProgress());
+        to.setVisibility(from.getVisibility());
+    }
+
+    /**
+     * 将进度条从其所在的容器中移除，没有容器时不做处理
+     */
+    private static void removeFromParent(ProgressBar progressBar) {
+        if (progressBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        }
+    }
 }
